When a second sync starts while an earlier one is still fetching pages, the two disturb each other's position. Pages of storage or tip records can then be requested twice or never requested, so some records may silently go missing locally. Each sync should walk through all of its own pages in order, whatever other sync is running. A sync that runs alone should behave as before.

The paging position lives in two instance fields, storagePage and tipsPage. A starting sync sets the matching field to initialPage and requests that page. Each successful page then increments the field, compares (storagePage - 1) * pageSize with total, and requests whatever page the field now holds. This is sound only while one chain per kind is alive. Nothing in these lines ties the field to a particular chain, so a second sync resets a counter that the first is still using, and from then on both advance it.

Take storage with a total of 120 for both syncs and a page size of 50. The first sync has handled page 1, the counter is 2, and page 2 is on its way. A second sync sets the counter to 1 and requests page 1. The first sync's page 2 arrives, the counter becomes 2, and 50 < 120 makes it request page 2 again. Then the second sync's page 1 arrives, the counter becomes 3, and 100 < 120 sends it straight to page 3. It never asks for its own page 2. The next reply takes the counter to 4, and 150 is not below 120, so the first sync stops without reaching page 3. The two syncs may also carry different versions, so a page fetched by one cannot be assumed to cover the gap in the other.

Every request already receives its page number as an argument, so the callback knows exactly which page it has just handled. I want the continuation to depend on that alone: go on while page * pageSize is below total, and ask for page + 1. In the same interleaving the first sync goes from page 2 to page 3 and stops, while the second requests 1, 2 and 3. With that, the two fields have no remaining purpose and should go, and both chains can start directly from initialPage.

The other option would be to refuse a new sync while one is running. That needs an in-progress marker, cleared on every way a chain can end, including failures and empty replies, and missing one of those would block syncing until the process restarts. Separate counters per sync would work too, but they would only duplicate the number that each call already holds. Overlapping syncs may still deliver the same record twice; I leave that alone, since the present code allows it as well.

For a lone sync the results stay equal, because the counter after its increment is always page + 1. A total of 120 still gives three pages, a total of 100 gives two since 100 < 100 is false, and a total of 30 gives one. A test should pin those counts for both kinds, then interleave the replies of two syncs as above and check that each requests pages 1, 2 and 3 exactly once with its own version.

@@ -95,12 +95,6 @@
     private final int initialPage = 1;
 
     /**
-     * Page counters advanced in requestPage callbacks and reset to 1 whenever a sync starts.
-     */
-    private int storagePage;
-    private int tipsPage;
-
-    /**
      * The receiver is registered on the given context during construction, which getInstance
      * limits to once.
      */
@@ -208,16 +202,14 @@
 
                             //请求提示类数据
                             if (tipsCount > 0) {
-                                // The counter is reset before the first request so the
-                                // continuation test starts from page 1.
-                                tipsPage = initialPage;
-                                requestPage(tipsCount, tipsVersion, tipsPage, UpdateUrls.GET_TIPS_INFO, getContext(), 1);
+                                // Each chain carries its own page number from here on, so a sync
+                                // that is still paging is not disturbed.
+                                requestPage(tipsCount, tipsVersion, initialPage, UpdateUrls.GET_TIPS_INFO, getContext(), 1);
                             }
 
                             //请求存储类数据
                             if (storageCount > 0) {
-                                storagePage = initialPage;
-                                requestPage(storageCount, storageVersion, storagePage, UpdateUrls.GET_STORAGE_INFO, getContext(), 0);
+                                requestPage(storageCount, storageVersion, initialPage, UpdateUrls.GET_STORAGE_INFO, getContext(), 0);
                             }
                         }
                     }
@@ -250,21 +242,19 @@
                         switch (type){
                             case 0:
                                 StorageBean.arrayFromJson(array, context);
-                                // With total 120: page 1 succeeds and the counter becomes 2, and
-                                // 50 < 120 requests page 2. The counter then becomes 3 and 100 <
-                                // 120 requests page 3. It then becomes 4 and 150 ≥ 120 stops,
-                                // after 3 pages.
-                                storagePage++;
-                                if ((storagePage - 1) * pageSize < total) {
-                                    requestPage(total, version, storagePage, url, context, type);
+                                // The next page follows from the page this call fetched, never
+                                // from shared state, because syncs may overlap. With total 120:
+                                // 50 < 120 requests page 2, 100 < 120 requests page 3, and
+                                // 150 ≥ 120 stops after 3 pages.
+                                if (page * pageSize < total) {
+                                    requestPage(total, version, page + 1, url, context, type);
                                 }
                                 break;
                             case 1:
                                 TipBean.arrayFromJson(array, context);
-                                tipsPage++;
-                                // Tips follow the same rule using their own counter.
-                                if ((tipsPage - 1) * pageSize < total){
-                                    requestPage(total, version, tipsPage, url, context, type);
+                                // Tips follow the same rule.
+                                if (page * pageSize < total){
+                                    requestPage(total, version, page + 1, url, context, type);
                                 }
                                 break;
                         }
